Long texts are always cut at exactly 150 characters, often in the middle of a word, and a screen has no say in it. A text made of many short lines stays tall, because only characters count, and a text just over the limit because of trailing white space gets a "more" link that reveals nothing.

Let whoever builds the helper choose the preview's greatest length and its greatest number of text lines, refusing values below one. Previews should end on a whole word wherever practical, without trailing white space. With nothing chosen, the limit stays 150 characters with no line limit.

The decision to shorten a text is one comparison today: anything longer than COLLAPSED_LENGTH is reduced to its first 150 UTF-16 units, then "... " and the more label follow. That is cheap and predictable, but it knows nothing about what sits at position 150, and the number is a constant that no screen can influence. Both the test and the substring have to change together, since they must agree on when a text is long.

The cut in mid-word is easy to show. Take "course " repeated thirty times, which is 210 characters. Words start at multiples of seven, so the twenty-second word starts at 147, and substring(0, 150) ends in "cou", giving "cou... Read more". What I want is twenty-one whole words and no dangling space, so the preview ends at 146. The same blunt cut can also separate the two halves of a surrogate pair: 149 letters followed by an emoji leave half a character in front of the dots.

For finding the word end I prefer java.text.BreakIterator to a search for the last space. A space search does nothing for languages written without spaces, and it still needs separate care for surrogate pairs. I choose the word instance rather than the line instance because a line break opportunity comes after the space that follows a word. With the line instance, a word that ends exactly at the limit would be dropped although it fits. The word instance has a boundary on both sides of the space.

The call is preceding(collapsedLength + 1), because preceding is strict and a boundary exactly at the limit must count. It is only reached when the candidate end lies beyond collapsedLength, so the offset never passes the end of the text, and a limit of Integer.MAX_VALUE never gets as far as the addition.

One very long word needs a fallback. For 200 letters without a break, the only word boundary before the limit is 0, and the preview would be nothing but dots and a link. When the boundary falls in the first half of the allowed length, I cut between characters instead. Those 200 letters then still show 150 of them, as they do now, and the character instance keeps combined characters whole. Half is a judgement: it gives up a word's integrity only when respecting it would waste most of the preview.

The second limit is about lines. A list such as "Maths\nPhysics\nChemistry\nBiology\nHistory" is 39 characters, so it is shown whole however little room a screen has. With a limit of three lines, the third line break is at index 23 and the preview becomes the first three names followed by the dots and the link. Without a chosen limit the same list stays whole, because the default is Integer.MAX_VALUE and the search simply runs out of line breaks.

I count line breaks in the text, not lines as wrapped on the screen. Wrapped lines depend on the width of the TextView, which may not be known when applyTo runs, so counting them would mean postponing the work until layout and guarding against a view that has been given another text meanwhile. That is a different and much heavier behaviour for a method that sets its text at once. The setter's comment has to state this, since the word "lines" invites the other reading.

Trailing white space should not create a link. Today 150 letters plus a final line break count as 151 and get a more link that opens nothing new. I therefore measure the text up to its last visible character, and when that part fits I pass the original string to setText untouched. The same rule keeps a three-line text with a closing line break within a limit of three. When a text is really cut, the white space before the cut goes too, so the dots sit against the last word.

A text that opens with more blank lines than the line limit allows is reduced to just the dots and the link. I accept that: blank lines take up height, and skipping them in the count would break the promise the limit makes. The full text remains one tap away, because the span still receives the whole string and not the preview.

The setters belong on Builder beside the label settings and return the builder in the same way. They refuse anything below one with an IllegalArgumentException. A line limit of zero would leave the search with no position at all, and a length of zero would mean a preview with nothing in it. Failing where the setting is made is clearer than an odd result later. COLLAPSED_LENGTH keeps its name and value and becomes the starting value of the length, so its comment and the class comment need to say so.

For existing callers, the profile activity passes its about text to applyTo and needs no code change. Its previews become slightly shorter when 150 falls inside a word or after a space, and a link that would reveal only blank space disappears. The less link goes back through applyTo, so a text that is opened and closed again gets the same preview as at first, with no second place to keep in step.

Tests should pin down the repeated "course " text ending at 146, a word ending exactly at the limit being kept, the 200-letter word cut at 150, and the emoji straddling the limit staying out whole. They should also cover the five names with a limit of three and with none, 150 letters plus a line break shown without a link, null still reaching setText, and both setters rejecting zero. They need a real or simulated TextView, and tapping more must still open the complete text.

@@ -6,18 +6,24 @@
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * Shows a long text cut short with a "more" link (LinkSpan) that opens it whole, followed by a
- * "less" link (DeferredLinkSpan) that cuts it short again. A text of at most COLLAPSED_LENGTH
- * characters is shown as it is. Made by Builder; one helper serves any number of TextViews.
+ * "less" link (DeferredLinkSpan) that cuts it short again. A text within the collapsed length and
+ * lines is shown as it is; any other is cut at the end of a word where that is practical. Made by
+ * Builder; one helper serves any number of TextViews.
  */
 public class ExpandableTextHelper {
 
-    /** Characters shown while a text is cut short. */
+    /** Most characters shown while a text is cut short, unless Builder sets another length. */
     static final int COLLAPSED_LENGTH = 150;
 
     private String moreLabel = "Read more";
     private String lessLabel = "Read less";
+    /** Limits of a text that is cut short; its lines are those made by its own line breaks. */
+    private int collapsedLength = COLLAPSED_LENGTH;
+    private int collapsedLines = Integer.MAX_VALUE;
     /** Style of the more link (LinkSpan). */
     int linkColor;
     float linkTextSize;
@@ -28,11 +34,12 @@
 
     /** Shows text in textView, cut short when it is long. */
     public void applyTo(TextView textView, String text) {
-        if (text == null || text.length() <= COLLAPSED_LENGTH) {
+        int end = text == null ? 0 : collapsedEnd(text);
+        if (text == null || end == text.length()) {
             textView.setText(text);
             return;
         }
-        SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(0, COLLAPSED_LENGTH)).append("... ");
+        SpannableStringBuilder shown = new SpannableStringBuilder(text.substring(0, end)).append("... ");
         int start = shown.length();
         shown.append(moreLabel);
         shown.setSpan(new LinkSpan(this, textView, text), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -51,6 +58,49 @@
     /** The less link was tapped: the text is cut short again. */
     void performSpanClick(TextView textView, String text) {
         applyTo(textView, text);
+    }
+
+    /** Where text is cut short, or its length when all but trailing white space fits. */
+    private int collapsedEnd(String text) {
+        int length = trimmedEnd(text, text.length());
+        int end = lineEnd(text, length);
+        if (end > collapsedLength) {
+            end = wordEnd(text);
+        }
+        return end == length ? text.length() : trimmedEnd(text, end);
+    }
+
+    /** The end of the last line within collapsedLines, at most length. */
+    private int lineEnd(String text, int length) {
+        int end = -1;
+        for (int line = 0; line < collapsedLines; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0 || end >= length) {
+                return length;
+            }
+        }
+        return end;
+    }
+
+    /** The last word boundary within collapsedLength; a very long word is cut between characters. */
+    private int wordEnd(String text) {
+        BreakIterator breaks = BreakIterator.getWordInstance();
+        breaks.setText(text);
+        int end = breaks.preceding(collapsedLength + 1);
+        if (end <= collapsedLength / 2) {
+            breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(text);
+            end = breaks.preceding(collapsedLength + 1);
+        }
+        return end;
+    }
+
+    /** Moves end back over the white space before it. */
+    private static int trimmedEnd(String text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     private void show(TextView textView, CharSequence shown) {
@@ -73,6 +123,24 @@
 
         public Builder setLessLabel(String label) {
             helper.lessLabel = label;
+            return this;
+        }
+
+        /** Most characters shown of a text that is cut short, at least 1. */
+        public Builder setCollapsedLength(int length) {
+            if (length < 1) {
+                throw new IllegalArgumentException("Collapsed length must be at least 1: " + length);
+            }
+            helper.collapsedLength = length;
+            return this;
+        }
+
+        /** Most lines shown of a text that is cut short, at least 1; wrapped lines are not counted. */
+        public Builder setCollapsedLines(int lines) {
+            if (lines < 1) {
+                throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+            }
+            helper.collapsedLines = lines;
             return this;
         }
 
